After a connectivity change, the start page reloads only when no ressorts have been loaded yet. If the device drops offline for a while and then reconnects, the outdated start page stays on screen until the user leaves and returns, or taps refresh. When the connection comes back and the data is past the existing freshness window, the start page should refresh on its own.

Right now, onResume rebuilds a DateTime from mStartPageLastUpdated, adds 15 minutes, and checks isBeforeNow together with NetworkUtils' isOnline. If both are true it calls refresh(). The LoadingBroadcastReceiver, which onResume registers for CONNECTIVITY_ACTION, uses a different test in condition(): mStartData is null or has no ressorts, and mIsRefreshing is false. So the receiver only helps with a page that is empty. Suppose a page loaded at 10:00 and the user loses signal. The connection returns at 10:20 while the fragment is still resumed. onResume does not run again, and the receiver sees ressorts present, so nothing happens. The user keeps reading data that onResume would already treat as stale.

I plan to move the staleness test into one private helper that checks both the time and the online state, then call it from onResume and from the receiver's condition(). I could copy the DateTime expression into the receiver, but then the two copies would drift the next time someone tunes the window. The 15 also becomes a named constant next to the other statics, so both callers share one threshold by construction. I am keeping the online check inside the helper and not only in onResume for this reason: the receiver also fires when the connection drops. If the data is stale at that moment, a time-only test would start a fetch while offline. That fetch would come back null and show the "download failed" alert for no good reason. The existing empty-data branch of condition() does not check connectivity; the base NetworkBroadcastReceiver probably handles that before calling loadContent, but that still has to be checked, and the stale branch should not depend on it.

Here is an example. With a last update at 10:00, a reconnect at 10:20 online with ressorts loaded now gives true || and !mIsRefreshing, so refresh() runs. Before, condition() returned false. A reconnect at 10:10 stays false both before and after. A disconnect event at 10:20 gives false for the stale branch because isOnline is false, so with ressorts present condition() still returns false. onResume keeps its exact behaviour, since the helper evaluates the same expression it held inline.

Edge cases. mIsRefreshing starts true, so before the first fetch result the receiver still does nothing, exactly as today. After a successful fetch, onEventMainThread stamps mStartPageLastUpdated, which makes the helper return false and prevents repeated refreshes. The helper calls getActivity(). The receiver is registered in onResume and unregistered in onPause, so the activity is present whenever condition() runs. The receiver's comment describing when it reloads has to be updated to mention staleness.

A test should set mStartPageLastUpdated to more than 15 minutes in the past, with ressorts loaded and the device online, and assert that condition() is true. It should also assert that condition() is false when the device is offline or when the timestamp is recent.

@@ -53,6 +53,8 @@
 
     private static final String TAG = "StartListFragment";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    // Age after which loaded start data counts as stale for onResume and the connectivity receiver.
+    private static final int STALE_AFTER_MINUTES = 15;
 
     /**
      * mTemplateLoaded and mActivityLoaded are the two gates handleTemplateState waits on;
@@ -204,20 +206,28 @@
         getActivity().registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // mStartPageLastUpdated holds epoch millis set in onEventMainThread; with a last update at
         // 10:00 the threshold is 10:15, so resuming at 10:20 while online starts a refresh.
-        if(new DateTime(((CustomApplication)getActivity().getApplicationContext()).mStartPageLastUpdated).plusMinutes(15).isBeforeNow()
-                &&  NetworkUtils.getInstance(getActivity()).isOnline()) {
+        if(isStartDataStale()) {
             refresh();
         }
         TrackingUtils.getTracker(getActivity()).trackView(R.string.tracking_view_start);
     }
 
+    /**
+     * True when the last successful fetch is more than STALE_AFTER_MINUTES old and the device is
+     * online, so a refresh can actually succeed. Shared by onResume and the connectivity receiver.
+     */
+    private boolean isStartDataStale() {
+        return new DateTime(((CustomApplication)getActivity().getApplicationContext()).mStartPageLastUpdated).plusMinutes(STALE_AFTER_MINUTES).isBeforeNow()
+                &&  NetworkUtils.getInstance(getActivity()).isOnline();
+    }
+
     private class LoadingBroadcastReceiver extends NetworkBroadcastReceiver {
 
         @Override
         protected boolean condition() {
-            // Reloads on a connectivity change only when no ressorts have been loaded yet and no
-            // fetch is pending.
-            return (mStartData == null || mStartData.getRessorts().isEmpty()) && !mIsRefreshing.get();
+            // Reloads on a connectivity change when no ressorts have been loaded yet or the loaded
+            // data has gone stale, and no fetch is pending.
+            return (mStartData == null || mStartData.getRessorts().isEmpty() || isStartDataStale()) && !mIsRefreshing.get();
         }
 
         @Override
